The icon grid repeats the incoming image groups one for one. When two groups carry the same tag, the user sees that heading twice, possibly far apart, and an icon listed in both appears twice. A group without any icons still shows a heading with nothing below it.

Show each tag once, at the place where it first occurs, with all its icons below it in the order they arrive and each icon only once per tag. Leave out tags that have no icons at all. The same icon under different tags stays under each, and picking an icon works as before.

At present getIconList walks the list of ProductImageBean once and writes rows as it goes. Every bean produces a type 1 row whose value is its tag, and then, if getUrlList is not null, a type 2 row for every string in it. Nothing looks back at what is already in result, so the grid mirrors exactly how the caller happens to split its groups. The header row is added before the URL list is even read, which is why a group with no icons still leaves a heading behind, and the Javadoc example even describes that outcome.

Take three groups: tag "A" with URLs x and y, tag "B" with a null URL list, and tag "A" again with y and z. The present loop gives seven rows: A-header, x, y, B-header, A-header, y, z. The user sees A twice, y twice, and a B heading directly followed by another heading. What I want is four rows: A-header, x, y, z. An input that is already tidy, say "A" with three URLs and "B" with one other, gives six rows today and must give the same six in the same order afterwards.

The cause is that one pass does two jobs, deciding what the sections are and writing them out. Whether a tag deserves a header, and which icons belong below it, is only known once all groups have been read, because a later group may add icons to an earlier tag. So I separate the two: collectSections reads the whole list and builds a map from tag to URLs, and getIconList turns that map into rows. The row-building lines themselves barely change; they take the tag from the entry's key and the URLs from its value.

For the map I use a LinkedHashMap, and for each tag's URLs a LinkedHashSet. Both iterate in insertion order, and that matters here because the order of the grid is the order the caller chose. A plain HashMap would merge just as well but shuffle the headings. The set also takes care of repeated URLs: adding one that is already there changes nothing, so y keeps its first position, between x and z in my example. Sorting tags or URLs would be simple too, but it would reorder grids that are fine today, and nothing asks for that.

I also consider keeping the single pass and patching it: remember where a tag's section ends in result and insert later icons there. That means shifting the remembered positions of every following section on each insert, and it still needs a second look to take out headers that stay empty. Two plain steps are easier to read and to trust. I avoid computeIfAbsent as well, because on Android it depends on the platform level or on library desugaring, and I do not know what the minimum level here is. A get followed by a put does the same in a few more lines.

There is a small choice about where a tag stands when its first group is empty and a later one is not. I register the tag as soon as it occurs, whether or not it brings URLs, and only skip empty sections when writing rows. With "B" empty, then "A" with x, then "B" with w, the sections come out as B with w and then A with x. That follows one simple rule, the first occurrence of the tag, instead of a rule that depends on which group happens to have content.

Some values deserve a thought. LinkedHashMap accepts a null key, so groups with a null tag fall together into one section instead of failing; today each of them gets its own header with a null value. Tags are compared exactly, so "A" and "a" remain two sections, and I do not want to guess that they mean the same. Duplicates are dropped only within a tag: a URL that stands under both "A" and "B" still appears in both, since a user browsing either heading expects it. A null or empty string inside a URL list is still passed through as a row, once per tag; filtering such values is a different question.

If no group has any icon, result is empty and updateIconListView receives an empty list. That is already what an empty incoming list leads to, so the view probably copes, but it is worth a check on the screen, since such input gives headings today. IconChooseActivity constructs the presenter with its intent and calls getIconList without arguments, and both signatures stay as they are. Its click listener hands the row's value to onItemClick, so it does not matter which of two former duplicates survives: the value is the same string.

Several comments have to follow. The class comment and the Javadoc example both describe one header per group, and the example states outright that a group with no URLs gets a header, which becomes false. The remark in the constructor says that getIconList iterates the list without a null check; the iteration moves into collectSections, so the remark has to name that method. The requirement itself stands, because a missing list still fails at the loop just as it does now.

A test can use a fake IIconChooseView that keeps the list it receives. It should pin the three-group example down to four rows with their types and values, the tidy input with its six rows in unchanged order, and the case where "B" is empty first and filled later. I would add one case with the same URL under two tags, which must yield two icon rows, and one where every group is empty, which must still call the view, with an empty list. Asserting the whole sequence rather than only its size is what catches a lost ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product image groups, passed in by intent, into flat rows for an icon grid, and
- * returns the picked icon's URL to the calling activity. getIconList writes a header row for each
- * group's tag, then an icon row for each of its URLs, and pushes the result to the view.
+ * returns the picked icon's URL to the calling activity. getIconList merges the groups that share
+ * a tag into one section, writes a header row and then an icon row per distinct URL for each
+ * section that has icons, and pushes the result to the view.
  * onItemClick sets the result and finishes the activity. onDestroy clears the view and the
  * context.
  */
@@ -17,7 +18,11 @@
 import com.calverex.smart.device.edit.bean.ProductImageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IconChoosePresenter extends BasePresenter {
     private IIconChooseView mView;
@@ -31,37 +36,38 @@
     public IconChoosePresenter(Context context, IIconChooseView iconChooseView, Intent data) {
         mView = iconChooseView;
         mContext = context;
-        // The intent must carry a ProductImageBean list under this key, because getIconList
+        // The intent must carry a ProductImageBean list under this key, because collectSections
         // iterates it without a null check.
         list = data.getParcelableArrayListExtra("data_intent");
     }
 
     /**
-     * Example: groups (tag "A", three URLs) and (tag "B", null URL list) give five rows: A-header,
-     * three A icons, then B-header. A group with no URLs still gets a header row.
+     * Example: groups (tag "A", URLs x and y), (tag "B", null URL list) and (tag "A", URLs y and z)
+     * give four rows: A-header, then the icons x, y and z. B has no icons, so it gets no header.
      */
     public void getIconList() {
         ArrayList<ChooseIconGridData> result = new ArrayList<>();
-        for (ProductImageBean productImageBean : list) {
+        for (Map.Entry<String, Set<String>> section : collectSections().entrySet()) {
+            // a tag without icons gets no header, as nothing would stand below it
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
 
             // title row for the tag
             ChooseIconGridData tileData = new ChooseIconGridData();
             // Type 1 marks a header row whose value is the tag; type 2 rows below carry a URL.
             // Only headers set selected explicitly.
             tileData.setType(1);
-            tileData.setValue(productImageBean.getTag());
+            tileData.setValue(section.getKey());
             tileData.setSelected(false);
             result.add(tileData);
 
             // one icon row per url
-            List<String> urlList = productImageBean.getUrlList();
-            if (urlList != null) {
-                for (String s : urlList) {
-                    ChooseIconGridData itemData = new ChooseIconGridData();
-                    itemData.setType(2);
-                    itemData.setValue(s);
-                    result.add(itemData);
-                }
+            for (String s : section.getValue()) {
+                ChooseIconGridData itemData = new ChooseIconGridData();
+                itemData.setType(2);
+                itemData.setValue(s);
+                result.add(itemData);
             }
         }
         mView.updateIconListView(result);
@@ -78,6 +84,27 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Collects the URLs of all groups under their tag. Tags, and the URLs of each tag, keep the
+     * order in which they first occur. A tag whose groups have no URLs maps to an empty set.
+     */
+    private Map<String, Set<String>> collectSections() {
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
+        for (ProductImageBean productImageBean : list) {
+            String tag = productImageBean.getTag();
+            Set<String> urls = sections.get(tag);
+            if (urls == null) {
+                urls = new LinkedHashSet<>();
+                sections.put(tag, urls);
+            }
+            List<String> urlList = productImageBean.getUrlList();
+            if (urlList != null) {
+                urls.addAll(urlList);
+            }
+        }
+        return sections;
+    }
+
 
     @Override
     public void onDestroy() {
